The byte-array loader keeps a reference to the caller's array and uses it both for the cache key and for the data handed to decoding. If the caller reuses or changes that array after asking for a load, which is common with pooled buffers, the decoded data and the key no longer match what was requested. The loader should work from the bytes as they were when the load was built.

Today buildLoadData passes the same model array to new ByteBufferWrapper(model) and to new ByteArrayFetcher<>(model, decoder). Neither decoder copies. ByteArrayInputStream reads straight from the array, and ByteBuffer.wrap shares it. The key wrapper probably holds the array without copying too. So the loader owns nothing. Whatever the caller does to the array between building the load data and running loadData shows up in the decoded result, and probably in the key's equality and hash as well. A load is asynchronous from the caller's point of view, and callers often recycle byte buffers. That leaves a real window in which the cache key describes one image and the fetcher returns another, or the cache holds an entry under a key whose contents later change.

The fix is to take one snapshot in buildLoadData, using Arrays.copyOf(model, model.length), and use that copy for both the key and the fetcher. The key and the data then always describe the same bytes, and later writes by the caller reach neither. I considered copying inside the decoders, or inside ByteArrayFetcher.loadData. That would protect the decoded data but not the key, and it would copy again on every loadData. I also considered handing out a read-only ByteBuffer. That guards against writes downstream but not against writes by the caller, and asReadOnlyBuffer makes hasArray() false, which downstream decoders may rely on. The snapshot at build time covers both halves with one copy per request.

The cost is one extra allocation the size of the model for each buildLoadData. I accept that in exchange for correctness. An empty array gives an empty copy and behaves as before. The model is marked @NonNull, so null is not a case here. Both factories, ByteArrayStreamFactory and ByteArrayBufferFactory, go through this single buildLoadData, so one change covers the stream and the buffer loader alike. The fetcher, the decoders and handles() stay as they are. The inline comment in buildLoadData says the same array serves as key and source, which no longer holds for the caller's array, so it has to be rewritten. I also state the snapshot in the class header, because that is where the loader's contract is described.

For example, a caller passes {1, 2, 3}, builds the load data, and then sets element 0 to 9 before the fetcher runs. Today the InputStream from the stream loader yields 9, 2, 3, and the ByteBuffer from the buffer loader has 9 at index 0. With the snapshot, both yield 1, 2, 3, and the key is built from those same bytes.

A test should build load data from an array, mutate the original, then run loadData through both the stream and the buffer loader and assert that the delivered bytes match the original contents. It should also check that two load data built from equal but separate arrays still produce equal keys, so the copy does not change how caching behaves.

@@ -2,7 +2,8 @@
  * Loads in-memory byte arrays as either an InputStream or a ByteBuffer. Each factory picks the
  * target type by supplying a DataDecoder. buildLoadData pairs a key built from the bytes with a
  * fetcher that decodes the whole array in one step and hands the result straight to the callback.
- * Every byte array is accepted.
+ * Every byte array is accepted. The array is copied when the load data is built, so later changes
+ * to the caller's array reach neither the key nor the decoded data.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -31,9 +33,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The same array serves as the key, through ByteBufferWrapper, and as the fetcher's
-        // source; the width, height and options are not used.
-        return new LoadData<>(new ByteBufferWrapper(model), new ByteArrayFetcher<>(model, decoder));
+        // Snapshot the caller's array so that reuse or mutation after this call cannot change
+        // the key or the data the fetcher decodes. The copy serves as the key, through
+        // ByteBufferWrapper, and as the fetcher's source; the width, height and options are not
+        // used.
+        byte[] snapshot = Arrays.copyOf(model, model.length);
+        return new LoadData<>(new ByteBufferWrapper(snapshot), new ByteArrayFetcher<>(snapshot, decoder));
     }
 
     @Override
